The bottom enquiry bar on the product page forgets its shortlist look whenever its view is recreated, for example on rotation. A product that showed the filled bookmark and its label falls back to the bar's initial look until the screen sets the text again, so the user can be told the wrong thing about their shortlist. The bar should come back with the label and bookmark it last showed. If the screen has already set a newer label on the recreated bar, that one must win. The existing setters should keep working as they do now.

The bar has two looks, and each text setter produces one of them. setShortListStateText writes the given text and sets ic_bookmark_filled, while setUnShortListStateText writes the given text and sets ic_catalog_bookmark_empty. After that call, the only record of the choice is inside the two child widgets. The view has no field that says which look is showing, so it has nothing of its own to hand over when Android asks it for instance state.

The child widgets do not fill that gap. An ImageView never saves the drawable it was given, and a TextView saves its text only in special cases, such as when freezesText is set. A recreated bar therefore starts from its initial look and stays there until somebody calls a setter again. If the shortlist status comes from a slow request, that interval is long enough for the user to see the wrong bookmark and tap on it.

I want the view to solve this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to make every screen remember the text and the look and replay them, but the view already owns the pairing of text and icon, and a screen would have to duplicate it. Setting freezesText on the label is not enough either, because it would bring back the text without the icon, which breaks the rule in the header comment that the two change together. Android saves state only for views with an id, and CatalogueProductDetailsFragment looks this bar up by R.id.enquiry_view, so that condition is met there.

To save the look, I first need to know it. I add a nullable Boolean field, shortlisted, where null means that neither setter has been called yet. Both setters then go through one private function, showShortlistState, which records the flag, writes the text and picks the drawable. Restoring uses the same function, so a restored bar cannot end up with a text and an icon that disagree. The public setters keep their names, parameters and visible results.

For the container I use a Bundle that holds the superclass state, the flag and the label text. A dedicated BaseSavedState subclass with a CREATOR would also work, but it needs more code for one boolean and one string. The text is read from shortlistStateText at save time, so I do not need a second copy of it in a field. If shortlisted is still null, the method returns the superclass state unchanged, and a bar that nobody has filled in restores nothing. On the way back, any state that is not a Bundle goes straight to the superclass, which covers exactly that case.

The order of calls needs the most care. A fragment's view state is restored after onViewCreated, so a screen that sets the label there would have its fresh value overwritten by the older saved one. That would be a regression for a screen that already behaves correctly today. For this reason onRestoreInstanceState applies the saved look only while shortlisted is null on the new view. A setter called after the restore also wins, because it simply replaces what is showing. Whether the fragment calls the setters before or after the restore still has to be checked, but both orders give the right result.

Take a bar on which setShortListStateText("Shortlisted") was called before a rotation. Under the present lines, the new bar has neither that text nor the filled icon until the setter is called again. Under the new lines, the Bundle carries true and "Shortlisted", the new view finds shortlisted null, and it shows that text with ic_bookmark_filled. Now suppose the screen calls setUnShortListStateText("Shortlist") on the new bar before the restore runs. The field is then false rather than null, so the saved pair is ignored and the bar keeps "Shortlist" with ic_catalog_bookmark_empty.

One limit remains. The saved label is the literal string that was shown, so after a language change the bar shows the old language until the screen sets the text again. I accept that, because the view receives finished strings and has no resource id from which to translate them, and the next setter call corrects it. The listener is not part of the saved state either, since it is a live object that the screen has to attach to the new view anyway.

A test should save the hierarchy state of one bar and restore it into a second bar with the same id, once for each look, and check both the text and the drawable. It should also cover a setter called on the second bar before the restore, where the newer look must remain, and a bar whose setters were never called, where the second bar must keep its initial look. The header comment needs a sentence about the saved state as well, because it describes how the setters treat the text and the icon.

@@ -3,11 +3,15 @@
  * shortlist and WhatsApp-to-buy areas to an EnquiryActions listener. Taps are ignored while no
  * listener is set. Two setters write the same listener field, and only the second accepts null to
  * clear it. The two text setters also switch the bookmark icon between filled and empty, so the
- * text and the icon always change together.
+ * text and the icon always change together. The look that is showing is saved with its text as
+ * instance state, and a recreated view shows it again unless a text setter was called on that view
+ * before the restore.
  */
 package com.bramevia.norvelia.catalog.catalogProductEnquiry
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,12 @@
     private var shortlistStateText: TextView
     private var shortlistIcon: ImageView
     private var enquiryActions: EnquiryActions? = null
+
+    /**
+     * True for the shortlisted look, false for the not-shortlisted look, and null until one of
+     * them has been shown.
+     */
+    private var shortlisted: Boolean? = null
 
     /**
      * Provides the (Context, AttributeSet) form that layout inflation calls, since the primary
@@ -50,6 +60,34 @@
         enquiryActions?.onWhatsappToBuyClicked()
     }
 
+    /**
+     * Adds the look to the saved state only if one has been shown.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val currentLook = shortlisted ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_SHORTLISTED, currentLook)
+        state.putString(STATE_TEXT, shortlistStateText.text.toString())
+        return state
+    }
+
+    /**
+     * The restore can run after a text setter has been called on the new view. That look is newer
+     * than the saved one, so it is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (shortlisted == null) {
+            showShortlistState(state.getBoolean(STATE_SHORTLISTED), state.getString(STATE_TEXT, ""))
+        }
+    }
+
     fun getCatalogueProductEnquiryAction(): EnquiryActions? {
         return enquiryActions
     }
@@ -66,16 +104,29 @@
      * The shortlisted look: the given text with the filled bookmark icon.
      */
     fun setShortListStateText(text: String) {
-        shortlistStateText.text = text
-        shortlistIcon.setImageResource(R.drawable.ic_bookmark_filled)
+        showShortlistState(true, text)
     }
 
     /**
      * The not-shortlisted look: the given text with the empty bookmark icon.
      */
     fun setUnShortListStateText(text: String) {
+        showShortlistState(false, text)
+    }
+
+    /**
+     * The only place that changes the look, so the flag, the text and the icon stay in step.
+     */
+    private fun showShortlistState(shortlisted: Boolean, text: String) {
+        this.shortlisted = shortlisted
         shortlistStateText.text = text
-        shortlistIcon.setImageResource(R.drawable.ic_catalog_bookmark_empty)
+        shortlistIcon.setImageResource(if (shortlisted) R.drawable.ic_bookmark_filled else R.drawable.ic_catalog_bookmark_empty)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHORTLISTED = "shortlisted"
+        const val STATE_TEXT = "shortlist_state_text"
     }
 
     interface EnquiryActions {
